Injecting a PelnenixActivity can leave it half set up. If one of the providers throws partway through, the fields before it are already written and the ones after it are not. If a provider hands back null, that null is stored silently and only fails much later, far from the cause.

Injection should be all-or-nothing. A missing or null-returning dependency should fail right away with a message that names the culprit. A null provider passed to the injector should be rejected when the injector is built, not on first use.

Today injectMembers fetches and assigns in lockstep. Each line calls one provider's get() and passes the result straight to the matching static setter, so the six fields are filled one by one in declaration order. The comment above those lines already admits the consequence. A provider that throws stops injection midway, and the earlier fields stay set while the later ones stay unset. Nothing rejects a null value either. The setters write whatever they are given, and their own documentation says so, including null.

Take a concrete case. Suppose eventBusProvider throws an IllegalStateException. Under the present lines appLifeCycle and pageTrackAnalytics have already been written, while eventBus, userService, foundationConfiguration and appBuildConfig are still null. If anything catches that exception and lets the activity carry on, it holds a mix of real and missing dependencies.

Now suppose userServiceProvider returns null. The present lines store null in userService and carry on to fill foundationConfiguration and appBuildConfig. Injection looks successful. The failure surfaces only later, as a bare NullPointerException somewhere that first touches userService, with no hint of which binding was at fault.

The cause is simply that fetching and writing are interleaved. The fix that follows from the structure is to split injectMembers into two phases. First ask all six providers and hold the values in locals. Then, once every value is in hand and checked, call the six setters in the same order as before. A provider that throws, or returns null, then fails before any field is touched, so the activity is left exactly as it was.

For the null check I want a single private static helper that calls get() on a provider and throws NullPointerException with a message naming the provider, for example "userServiceProvider returned null". With it, the second example fails inside injectMembers with that text and no field written.

I considered putting the null check in the public static setters instead. I am rejecting that. Those setters are shared: the injectors for the home, licenses, onboarding, terms-of-service, definitions and several other activities call them directly with their own providers. Their documented contract is to write the value as given. Tightening them would change behaviour for every one of those callers, which this task does not ask for. It would also not solve the partial-write problem, because the check would still run after earlier fields had been assigned. Keeping the check in injectMembers confines the new strictness to this injector's own path. I will leave the setters and their comments alone.

The second kind of invalid input is a null provider handed to the constructor. Today it is stored without complaint and only blows up when injectMembers calls get() on it. With the new two-phase flow it would fail in the gathering phase, which is still before any write. Even so, it is better reported where the mistake is made. So the constructor will wrap each assignment in Objects.requireNonNull with the parameter name as the message. That needs a java.util.Objects import, placed ahead of the javax import to keep the grouping. Because create() just delegates to the constructor, it gains the same checks, and its javadoc should say so. The injector built for the kermit feature probably goes through create() with real providers, so this should not affect it, but that still has to be checked.

injectMembers also gets an explicit check that instance is non-null, done before any provider is asked. Today a null instance fails only inside the first setter, after appLifeCycleProvider.get() has already run. Checking up front keeps the "nothing happens on failure" rule consistent, and it avoids creating the AppLifeCycle value for nothing.

Two comments become false and must change. The comment inside injectMembers about stopping midway no longer describes the code; it should say that all providers are asked before any field is written, and that setters still run in declaration order. The header also says each call asks a provider and assigns its value; it should say the values are all gathered and checked before any assignment. The class javadoc about the setters being shared with other injectors stays accurate, since their signatures do not change.

One behaviour change is visible to callers of this injector: a provider that returns null now causes a NullPointerException instead of silently storing null. I think that is the point of the task, but it belongs in the description. Tests should pin down four things. A provider that throws in the third slot leaves all six fields null. A provider returning null produces a NullPointerException whose message names that provider and leaves every field untouched. Passing null for any constructor or create() argument throws immediately with that parameter's name. A fully working set of providers still fills all six fields with the provided values.

@@ -1,8 +1,9 @@
 /*
- * Dagger members injector that stores six providers. Each injectMembers call asks every provider
- * for a value and assigns it to the matching PelnenixActivity field through the public static
- * setters. Adding an injected field follows the same pattern: a provider field, matching
- * constructor and create() parameters, a setter, and a call in injectMembers.
+ * Dagger members injector that stores six providers. Each injectMembers call first asks every
+ * provider for a value and rejects nulls, and only then assigns the values to the matching
+ * PelnenixActivity fields through the public static setters, so a failing provider leaves the
+ * activity untouched. Adding an injected field follows the same pattern: a provider field,
+ * matching constructor and create() parameters, a setter, and a fetch plus a call in injectMembers.
  */
 package com.pelnenix.sdk.foundations;
 
@@ -13,6 +14,8 @@
 import com.pelnenix.sdk.auth.UserService;
 
 import dagger.MembersInjector;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -42,29 +45,54 @@
       Provider<UserService> userServiceProvider, 
       Provider<ConfigManager> foundationConfigurationProvider, 
       Provider<ConfigSettings> appBuildConfigProvider) {
-    this.appLifeCycleProvider = appLifeCycleProvider;
-    this.pageTrackAnalyticsProvider = pageTrackAnalyticsProvider;
-    this.eventBusProvider = eventBusProvider;
-    this.userServiceProvider = userServiceProvider;
-    this.foundationConfigurationProvider = foundationConfigurationProvider;
-    this.appBuildConfigProvider = appBuildConfigProvider;
+    this.appLifeCycleProvider = Objects.requireNonNull(appLifeCycleProvider, "appLifeCycleProvider");
+    this.pageTrackAnalyticsProvider =
+        Objects.requireNonNull(pageTrackAnalyticsProvider, "pageTrackAnalyticsProvider");
+    this.eventBusProvider = Objects.requireNonNull(eventBusProvider, "eventBusProvider");
+    this.userServiceProvider = Objects.requireNonNull(userServiceProvider, "userServiceProvider");
+    this.foundationConfigurationProvider =
+        Objects.requireNonNull(foundationConfigurationProvider, "foundationConfigurationProvider");
+    this.appBuildConfigProvider = Objects.requireNonNull(appBuildConfigProvider, "appBuildConfigProvider");
   }
 
   @Override
   public void injectMembers(PelnenixActivity instance) {
-    // Setters run in declaration order. A provider that throws stops injection midway, leaving
-    // earlier fields set and later ones unset.
-    injectAppLifeCycle(instance, appLifeCycleProvider.get());
-    injectPageTrackAnalytics(instance, pageTrackAnalyticsProvider.get());
-    injectEventBus(instance, eventBusProvider.get());
-    injectUserService(instance, userServiceProvider.get());
-    injectFoundationConfiguration(instance, foundationConfigurationProvider.get());
-    injectAppBuildConfig(instance, appBuildConfigProvider.get());
+    Objects.requireNonNull(instance, "instance");
+    // Every provider is asked before any field is written, so a provider that throws or returns
+    // null leaves the activity untouched instead of half injected. Setters then run in
+    // declaration order.
+    AppLifeCycle appLifeCycle = provided(appLifeCycleProvider, "appLifeCycleProvider");
+    EventListAnalytics pageTrackAnalytics =
+        provided(pageTrackAnalyticsProvider, "pageTrackAnalyticsProvider");
+    EventBus eventBus = provided(eventBusProvider, "eventBusProvider");
+    UserService userService = provided(userServiceProvider, "userServiceProvider");
+    ConfigManager foundationConfiguration =
+        provided(foundationConfigurationProvider, "foundationConfigurationProvider");
+    ConfigSettings appBuildConfig = provided(appBuildConfigProvider, "appBuildConfigProvider");
+    injectAppLifeCycle(instance, appLifeCycle);
+    injectPageTrackAnalytics(instance, pageTrackAnalytics);
+    injectEventBus(instance, eventBus);
+    injectUserService(instance, userService);
+    injectFoundationConfiguration(instance, foundationConfiguration);
+    injectAppBuildConfig(instance, appBuildConfig);
+  }
+
+  /**
+   * Asks a provider for its value and rejects null, naming the provider, so a missing binding is
+   * reported at injection time rather than on first use of the field.
+   */
+  private static <T> T provided(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(name + " returned null");
+    }
+    return value;
   }
 
   /**
    * Thin static wrapper over the constructor that returns the MembersInjector interface rather
-   * than this class.
+   * than this class. Like the constructor, it rejects a null provider with a NullPointerException
+   * naming the parameter.
    */
   public static MembersInjector<PelnenixActivity> create(
       Provider<AppLifeCycle> appLifeCycleProvider,
